The D words only work when every operand is already a Long. Any Integer operand makes them throw ClassCastException. That includes the -1/0 flags that D<, D0= and the other comparisons leave on the stack themselves. So a sequence like comparing two pairs and combining the results with DAND fails, and so does feeding a D0= flag to DNOT. Integer values from elsewhere, probably including plain literals, have to pass through `long` first.

The arithmetic, bitwise and comparison words should accept integral operands (Long, Integer, Short, Byte) and give the same results as if they had been Longs. Strings and other types should still be rejected as today.

Every numeric word in this class reads its operands with a bare cast to Long. D+ is (Long) pop plus (Long) top, and D- pops into a Long n. The comparisons and the zero comparisons cast the same way, as do DNEGATE, DNOT, DOR and DAND. The header comment states the consequence openly: an Integer or String operand throws ClassCastException. The zeq javadoc repeats it for flags: "the int flag is not a Long, so other D words cannot take it as an operand."

The weakness is partly of the class's own making. Every comparison word other than D= and D<> ends with set(... ? -1 : 0), and those literals are ints, so the stack gets an Integer. Forth code routinely combines flags with AND, OR and NOT, and this class offers DAND, DOR and DNOT. Yet none of them accepts what D<, D0= and the rest produce. Take a Long 5 on the stack and run D0= then DNOT. D0= leaves Integer 0, and DNOT fails at (Long) jbf.st.top(). The same happens for two D< results joined by DAND. Beyond the class, integer literals and results of ordinary single-cell words are probably Integers, so mixing them with D words also needs an explicit trip through `long`, whose comment presents it as the way to get "the Long that these words expect".

I want an integral operand to be accepted wherever a Long is. The word should compute with its value widened to long, so the caller sees the same result as if the operand had been a Long of the same value. Everything that works today must keep working identically. A Long operand must take exactly the same path and produce the same Long or the same int flag.

The narrowest way is one private static helper in the outer class, toLong(Object). It returns ((Number) o).longValue() when o is an Integer, Short or Byte, and otherwise falls through to return (Long) o. Every cast site then becomes a call to it. The inner word classes are non-static inner classes of JBLong, so they can call a static method of the enclosing class directly.

One alternative is to widen every Number, but I reject it. Casting to Number would quietly accept Double and Float, and 2.5 would become 2 with no complaint. That is a new, lossy behaviour nobody asked for. It would also remove the ClassCastException that a floating operand gets today, and the point here is to mend the integral case, not to change what happens to other types.

A second alternative is to keep the casts and make the comparisons push Long flags. That would fix flag combination only, not Integer literals. It would also change the type of every flag these words leave, and other parts of the program may well test flags as ints. The flags stay `-1 : 0` ints exactly as they are. The header's last sentence about int flags therefore stays true.

The fall-through cast to Long keeps the failure modes in place. A String still fails with ClassCastException from the same kind of cast, and so does a Double. A null still fails with NullPointerException when the Long is unboxed, as it does today. For a Long operand the helper does (Long) o and unboxes it, which is exactly what the expressions do now when they unbox for arithmetic. The arithmetic results are long values boxed into Long by set, as before.

Evaluation order must not move. In D+, D*, DOR and DAND the left call still wraps jbf.st.pop() and the right one jbf.st.top(). Java evaluates left to right, so the pop still happens before top is read, and top is still the value that set replaces.

In D- and D/ the popped operand goes into a local. I change it from Long n to long n, since the helper returns a primitive. The subtraction and division then run on primitives, just as they did after unboxing. D/ with a zero divisor still throws ArithmeticException from long division, so the comment there stays correct. The D- comment (10 3 D- leaves 7) and the D* overflow comment stay correct as well.

The comparisons keep their operand order untouched. The less comment's example, 2 5 D< testing 5 > 2 and leaving -1, remains true, now also when either value is an Integer.

One edge case deserves a thought: mixing widths near the int limits. Integer 2147483647 and Integer 1 under D+ give Long 2147483648, because both are widened before adding. That is the long arithmetic the words promise, not int overflow, and I consider it correct.

DNOT on an Integer flag is another edge case. Integer -1 becomes Long 0 and Integer 0 becomes Long -1. The result is a Long, consistent with every other bitwise word, so a chain of DNOT and DAND stays within Longs after the first step.

The equality words D= and D<> compare text, as the header says. They already accept any type, and I leave them alone. The `long` word also stays as it is. It is still the way to turn a String into a Long, but its comment claims that other types must go through it to be usable. I reword that comment so it says Integer, Short and Byte no longer need it.

Three comments become false with this fix, and I mend each. The file header says Integer operands throw. The zeq javadoc says int flags cannot be taken by other D words. The `long` comment implies conversion is required for every non-Long. The new header lists the accepted integral types, keeps the ClassCastException statement for everything else, notes that arithmetic and bitwise results are Long and keeps the int-flag sentence.

Two concrete cases show the change. With Long 3 below Integer 4, D+ today throws ClassCastException at the cast of the popped Integer; afterwards it leaves Long 7. With Long 0 on the stack, D0= leaves Integer -1 today and in the future. Pushing Long 1, then D0= leaves Integer 0. DAND on those two flags throws today; afterwards it leaves Long 0.

A test should pin several cases down: mixed Integer and Long arithmetic in both operand positions, so the order of D- and D/ is checked; D0= and D< flags fed into DAND, DOR and DNOT; widening at Integer.MAX_VALUE under D+; and a String and a Double operand still throwing ClassCastException. It should also confirm that pure-Long inputs give the same values and types as before, including int flags from the comparisons.

@@ -1,8 +1,9 @@
 /*
- * Long arithmetic, bitwise and comparison words over the data stack. Operands are cast to Long, so
- * an Integer or String operand throws ClassCastException, except in the equality words, which
- * compare text. Binary words pop the top operand and replace the one below with the result.
- * Comparisons leave int flags of -1 or 0.
+ * Long arithmetic, bitwise and comparison words over the data stack. Long, Integer, Short and Byte
+ * operands are widened to long, so the int flags left by the comparisons can feed other D words;
+ * any other operand, such as a String, throws ClassCastException, except in the equality words,
+ * which compare text. Binary words pop the top operand and replace the one below with the result.
+ * Arithmetic and bitwise results are Long. Comparisons leave int flags of -1 or 0.
  */
 package ru.weldador.jbforth.words;
 
@@ -39,10 +40,21 @@
 		d.reg("long", new _long());
 	}
 
+	/**
+	 * Widens an integral operand to long. Integer, Short and Byte values are accepted alongside
+	 * Long; anything else is cast to Long as before and throws ClassCastException.
+	 */
+	private static long toLong(Object o){
+		if (o instanceof Integer || o instanceof Short || o instanceof Byte){
+			return ((Number) o).longValue();
+		}
+		return (Long) o;
+	}
+
 	public class add extends Word{
 		@Override
 		public void exec(JBForth jbf){
-			jbf.st.set((Long) jbf.st.pop() + (Long) jbf.st.top());
+			jbf.st.set(toLong(jbf.st.pop()) + toLong(jbf.st.top()));
 		}
 	}
 
@@ -50,8 +62,8 @@
 		@Override
 		public void exec(JBForth jbf){
 			// The top is the subtrahend: 10 3 D- leaves 7.
-			Long n = (Long) jbf.st.pop();
-			jbf.st.set((Long) jbf.st.top() - n);
+			long n = toLong(jbf.st.pop());
+			jbf.st.set(toLong(jbf.st.top()) - n);
 		}
 	}
 
@@ -59,7 +71,7 @@
 		@Override
 		public void exec(JBForth jbf){
 			// Overflow wraps silently, as Java long multiplication does.
-			jbf.st.set((Long) jbf.st.pop() * (Long) jbf.st.top());
+			jbf.st.set(toLong(jbf.st.pop()) * toLong(jbf.st.top()));
 		}
 	}
 
@@ -68,8 +80,8 @@
 		public void exec(JBForth jbf){
 			// Truncates toward zero, so -7 2 D/ leaves -3; a zero divisor throws
 			// ArithmeticException.
-			Long n = (Long) jbf.st.pop();
-			jbf.st.set((Long) jbf.st.top() / n);
+			long n = toLong(jbf.st.pop());
+			jbf.st.set(toLong(jbf.st.top()) / n);
 		}
 	}
 
@@ -77,28 +89,28 @@
 		@Override
 		public void exec(JBForth jbf){
 			// The popped top is the right operand: 2 5 D< tests 5 > 2 and leaves -1.
-			jbf.st.set(((Long) jbf.st.pop()) > ((Long) jbf.st.top()) ? -1 : 0);
+			jbf.st.set(toLong(jbf.st.pop()) > toLong(jbf.st.top()) ? -1 : 0);
 		}
 	}
 
 	public class great extends Word{
 		@Override
 		public void exec(JBForth jbf){
-			jbf.st.set(((Long) jbf.st.pop()) < ((Long) jbf.st.top()) ? -1 : 0);
+			jbf.st.set(toLong(jbf.st.pop()) < toLong(jbf.st.top()) ? -1 : 0);
 		}
 	}
 
 	public class less_eq extends Word{
 		@Override
 		public void exec(JBForth jbf){
-			jbf.st.set(((Long) jbf.st.pop()) >= ((Long) jbf.st.top()) ? -1 : 0);
+			jbf.st.set(toLong(jbf.st.pop()) >= toLong(jbf.st.top()) ? -1 : 0);
 		}
 	}
 
 	public class great_eq extends Word{
 		@Override
 		public void exec(JBForth jbf){
-			jbf.st.set(((Long) jbf.st.pop()) <= ((Long) jbf.st.top()) ? -1 : 0);
+			jbf.st.set(toLong(jbf.st.pop()) <= toLong(jbf.st.top()) ? -1 : 0);
 		}
 	}
 
@@ -119,48 +131,48 @@
 	}
 
 	/**
-	 * Replaces the top with -1 if it is zero; the int flag is not a Long, so other D words cannot
-	 * take it as an operand.
+	 * Replaces the top with -1 if it is zero, else 0; the flag stays an int, which the other D
+	 * words accept as an operand.
 	 */
 	public class zeq extends Word{
 		@Override
 		public void exec(JBForth jbf){
-			jbf.st.set((((Long) jbf.st.top()) == 0) ? -1 : 0);
+			jbf.st.set((toLong(jbf.st.top()) == 0) ? -1 : 0);
 		}
 	}
 
 	public class z_gt extends Word{
 		@Override
 		public void exec(JBForth jbf){
-			jbf.st.set((((Long) jbf.st.top()) > 0) ? -1 : 0);
+			jbf.st.set((toLong(jbf.st.top()) > 0) ? -1 : 0);
 		}
 	}
 
 	public class z_lt extends Word{
 		@Override
 		public void exec(JBForth jbf){
-			jbf.st.set((((Long) jbf.st.top()) < 0) ? -1 : 0);
+			jbf.st.set((toLong(jbf.st.top()) < 0) ? -1 : 0);
 		}
 	}
 
 	public class z_ge extends Word{
 		@Override
 		public void exec(JBForth jbf){
-			jbf.st.set((((Long) jbf.st.top()) >= 0) ? -1 : 0);
+			jbf.st.set((toLong(jbf.st.top()) >= 0) ? -1 : 0);
 		}
 	}
 
 	public class z_le extends Word{
 		@Override
 		public void exec(JBForth jbf){
-			jbf.st.set((((Long) jbf.st.top()) <= 0) ? -1 : 0);
+			jbf.st.set((toLong(jbf.st.top()) <= 0) ? -1 : 0);
 		}
 	}
 
 	public class zne extends Word{
 		@Override
 		public void exec(JBForth jbf){
-			jbf.st.set((((Long) jbf.st.top()) != 0) ? -1 : 0);
+			jbf.st.set((toLong(jbf.st.top()) != 0) ? -1 : 0);
 		}
 	}
 
@@ -168,7 +180,7 @@
 		@Override
 		public void exec(JBForth jbf){
 			// Long.MIN_VALUE negates to itself under two's complement overflow.
-			jbf.st.set(-(Long) jbf.st.top());
+			jbf.st.set(-toLong(jbf.st.top()));
 		}
 	}
 
@@ -176,29 +188,30 @@
 		@Override
 		public void exec(JBForth jbf){
 			// Bitwise, not logical: 0 gives -1 and 5 gives -6.
-			jbf.st.set(~(Long) jbf.st.top());
+			jbf.st.set(~toLong(jbf.st.top()));
 		}
 	}
 
 	public class or extends Word{
 		@Override
 		public void exec(JBForth jbf){
-			jbf.st.set((Long) jbf.st.pop() | (Long) jbf.st.top());
+			jbf.st.set(toLong(jbf.st.pop()) | toLong(jbf.st.top()));
 		}
 	}
 
 	public class and extends Word{
 		@Override
 		public void exec(JBForth jbf){
-			jbf.st.set((Long) jbf.st.pop() & (Long) jbf.st.top());
+			jbf.st.set(toLong(jbf.st.pop()) & toLong(jbf.st.top()));
 		}
 	}
 
 	public class _long extends Word{
 		@Override
 		public void exec(JBForth jbf){
-			// Replaces the top with its conversion by Strings.parseLong, so values of other types
-			// can be turned into the Long that these words expect.
+			// Replaces the top with its conversion by Strings.parseLong, so strings and other
+			// non-integral values can be turned into a Long; Integer, Short and Byte operands are
+			// accepted by these words without it.
 			jbf.st.set(ru.weldador.libs.Strings.parseLong(jbf.st.top()));
 		}
 	}
